Hold notes keep sliding past the hit zone while the player is still working through their required hits. The body always draws its full length, so the stack never reflects how much is left. The `moving` flag exists but nothing ever clears it.

I would like an opt-in mode for hold notes. The first hit stops the note where it is. The body then shows one segment per hit still needed, and the reported body height follows the same count. If the player stops hitting for longer than a chosen number of ticks, the note falls again so it still leaves the screen.

Tap notes and notes without the mode enabled must behave exactly as today.

Today a note moves on every `advance` call because `moving` is set to true in the constructor and nothing ever sets it to false. A hold note is created with `holdLength` above one, so `remaining` starts equal to it and `holdable` is true. Each `consumeHit` lowers `remaining` and returns true once it reaches zero or below. Nothing else reacts to a hit. The note keeps falling at its velocity even though the player may need several more hits to finish it.

Drawing shows the same gap. The body loop in `draw` runs `holdLength` times whatever the count is. The digit readout is anchored at `position[1] - holdLength * 16`. `getBodyHeight` returns the sprite height plus `holdLength * 16`. So the only sign of progress on a hold note is the digit count. The column never gets shorter.

What I want is an optional mode, which I will call latching, built from state the class already has. Setting `moving` to false already freezes the position in `advance`, so the hit itself can be what suspends movement. The body length becomes a function of `remaining` instead of `holdLength`.

It has to be opt-in. The game constructs notes through the seven-argument constructor and probably decides elsewhere when a note has left the screen. A note that stops until finished could sit forever if the player gives up. So the default stays exactly as today. Enabling the mode takes a separate call that sets both the switch and an idle timeout. I prefer a setter over another constructor parameter because the existing call site then compiles and behaves unchanged, with no overload needed.

The new state is four fields, initialised in the constructor in the file's explicit style. `latching` is the opt-in switch. `latchTimeout` is the number of idle advance calls allowed. `latched` is true while the note is held in place. `idleTicks` counts advance calls since the last hit while latched.

In `consumeHit` the decrement and the return values stay as they are. If the count reaches zero or below, the method clears `latched` and sets `moving` back to true before returning true. Otherwise, when `latching` and `holdable` are both set, it sets `latched`, clears `moving` and resets `idleTicks`. A tap note has `holdable` false, so it never latches, and its first hit still returns true straight away. With latching off, the only extra effect is `moving = true` on the finishing hit, and `moving` was already true in that case.

In `advance`, the latch check runs before the movement block. While `latched`, `idleTicks` goes up by one per call. Once it exceeds `latchTimeout`, the note unlatches, sets `moving` again and resets the counter. Because this happens before `if ( this.moving )`, the note moves on the same call that releases it, so no tick is lost. The frame-flip logic above this check only applies when `holdLength <= 1`, so it cannot interact with latching, which only hold notes can enter.

The setter also handles switching the mode off. If it is called with false while a note is latched, the note is released and `moving` is set, so it cannot stay stuck. If it is called with true on a note that already took hits, the body shrinks to `remaining` at once. The note only latches on its next hit, which matches "the first hit while the mode is on". A timeout of zero or less releases the note on the very next advance, because `idleTicks` is already 1 at that point. That is a valid way to make the mode purely visual. A later hit on a released note latches it again at its new position, which I think is the natural reading of "a hit stops it".

For the body I add a small private helper that returns how many segments to draw. Without latching it returns `holdLength`, so drawing and height are unchanged. With latching it returns `remaining`, clamped at zero because `consumeHit` may drive the count negative if the game keeps calling it.

`getBodyHeight` keeps its `holdLength > 1` guard, so tap notes still report just the sprite height, but it multiplies the helper's value by 16. `draw` uses the same value as the loop bound and as the anchor for the digits. The readout therefore sits the same distance above the shortened stack as it did above the full one. The comments in `getBodyHeight` and `draw` mention `holdLength` as the fixed length, so they need rewording.

Take a hold note with `holdLength` 3, a 24 px sprite, latching on with timeout 5, and one hit. Today `remaining` becomes 2 and the note keeps moving. Three segments are still drawn and `getBodyHeight` returns 24 + 48 = 72. The digit "2" is placed at `position[1] - 48`. With the change, the note stops at its current position and two segments are drawn. `getBodyHeight` returns 24 + 32 = 56 and the "2" sits at `position[1] - 32`. After a second hit, one segment remains, the height is 40 and `idleTicks` restarts. On the third hit `consumeHit` returns true and the note is unlatched. If the game still draws it, there are zero segments, and the digit loop returns at once because `hitsLeft` is 0.

Now suppose the same note gets one hit and then none. Advance calls take `idleTicks` through 1, 2, 3, 4 and 5. On the sixth call 6 exceeds 5, so the note unlatches and moves by its velocity in that same call. From then on it falls as before, still showing two segments and the "2".

A test should check several things. With latching off, a length-3 hold note's `getBodyHeight` and `getY` progression are identical to today. With latching on, `getY` stays constant after a non-final hit, and the `isLatched` query reports true. The note resumes moving on exactly the advance call that takes `idleTicks` past the timeout. `getBodyHeight` tracks `remaining`. A tap note never latches, even with the mode enabled. Turning the mode off while latched releases the note. `consumeHit` must keep returning the same sequence of booleans in every case.

@@ -2,9 +2,11 @@
  * Models one falling note: it keeps a pixel position backed by a copy in thousandths, moves by a
  * per-tick velocity on each advance call, and flips between two sprite frames of its lane. Hold
  * notes carry a count of hits still needed, which consumeHit lowers, and draw a stack of body
- * segments plus that count as digits. The owning game calls setPosition before the first advance,
- * then advance and draw once per tick; after release the arrays are gone, so getY, advance,
- * setPosition and draw must no longer be called.
+ * segments plus that count as digits. A hold note may be set to latch: its first hit stops it in
+ * place, its body then shows one segment per hit still needed, and it falls again once more than
+ * a set number of advance calls pass without a hit. The owning game calls setPosition before the
+ * first advance, then advance and draw once per tick; after release the arrays are gone, so getY,
+ * advance, setPosition and draw must no longer be called.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -36,6 +38,23 @@
      * Hits still needed before consumeHit reports the note finished; starts at holdLength.
      */
     private int remaining;
+    /**
+     * Whether a hold note stops at its first hit and shortens its body as hits are consumed; off
+     * unless setLatching enables it.
+     */
+    private boolean latching;
+    /**
+     * Advance calls a latched note may go without a hit before it falls again.
+     */
+    private int latchTimeout;
+    /**
+     * True while the note is held in place by a hit; movement is suspended meanwhile.
+     */
+    private boolean latched;
+    /**
+     * Advance calls since the last hit while latched.
+     */
+    private int idleTicks;
     public Note( final RhythmGame owner, final int lane, final int framesPerLane, final int interval, final int velX, final int velY, final int holdLength ) {
         this.owner = owner;
         this.position = new int[] { 0, 0 };
@@ -47,6 +66,10 @@
         this.frame = 0;
         this.holdable = false;
         this.remaining = 1;
+        this.latching = false;
+        this.latchTimeout = 0;
+        this.latched = false;
+        this.idleTicks = 0;
 
         this.lane = lane;
         this.framesPerLane = framesPerLane;
@@ -71,11 +94,42 @@
         }
     }
 
+    /**
+     * Turns latching on or off for this note. Tap notes never latch. A latched note falls again
+     * once more than timeout advance calls pass without a hit; each hit starts the count over.
+     * Turning latching off also lets a note that is latched right now fall again.
+     */
+    public final void setLatching( final boolean enabled, final int timeout ) {
+        this.latching = enabled;
+        this.latchTimeout = timeout;
+        if ( !enabled ) {
+            this.latched = false;
+            this.moving = true;
+        }
+    }
+
+    public final boolean isLatched() {
+        return this.latched;
+    }
+
+    /**
+     * Body segments to draw: holdLength normally, or one per hit still needed while latching is on.
+     */
+    private int bodySegments() {
+        if ( !this.latching ) {
+            return this.holdLength;
+        }
+        if ( this.remaining < 0 ) {
+            return 0;
+        }
+        return this.remaining;
+    }
+
     public final int getBodyHeight( final Sprite sprite ) {
         if (this.holdLength > 1) {
-            // Each extra body step adds 16 px, matching the segment spacing in draw; a 24 px
-            // sprite with length 3 would give 24 + 48 = 72.
-            return sprite.getHeight() + this.holdLength * 16;
+            // Each body segment adds 16 px, matching the segment spacing in draw; a 24 px
+            // sprite with three segments would give 24 + 48 = 72.
+            return sprite.getHeight() + this.bodySegments() * 16;
         }
         return sprite.getHeight();
     }
@@ -91,9 +145,18 @@
     public final boolean consumeHit() {
         // True once the count reaches zero or below: a tap note (count 1) finishes on its first
         // hit, a length-7 hold on its seventh.
+        // With latching on, a hold note that still needs hits stops where it is and its idle count
+        // starts over; the finishing hit lets it move again.
         this.remaining--;
         if ( this.remaining <= 0 ) {
+            this.latched = false;
+            this.moving = true;
             return true;
+        }
+        if ( this.latching && this.holdable ) {
+            this.latched = true;
+            this.moving = false;
+            this.idleTicks = 0;
         }
         return false;
     }
@@ -118,6 +181,16 @@
                 this.frame = ( this.lane * this.framesPerLane ) + ( this.frame - ( this.lane * this.framesPerLane ) + 1 ) % 2;
             }
         }
+        // A latched note stays put until a hit arrives or more than latchTimeout calls pass; on
+        // the call that releases it, it moves again straight away.
+        if ( this.latched ) {
+            this.idleTicks++;
+            if ( this.idleTicks > this.latchTimeout ) {
+                this.latched = false;
+                this.moving = true;
+                this.idleTicks = 0;
+            }
+        }
         if ( this.moving ) {
             for ( int i = 0; i < this.scaledPos.length; i++ ) {
                 this.scaledPos[i] = this.scaledPos[i] + this.velocity[i];
@@ -132,10 +205,12 @@
         noteSprite.setPosition( this.position[0], this.position[1] );
         noteSprite.setFrame( this.frame );
         noteSprite.paint(graphics);
-        // Hold notes stack holdLength segments upward from just above the head, each 16 px higher,
-        // using the frame after the head's.
+        // Hold notes stack their body segments (holdLength, or one per hit still needed while
+        // latching) upward from just above the head, each 16 px higher, using the frame after the
+        // head's.
         if ( this.holdLength > 1 ) {
-            for ( int i = 0; i < this.holdLength; i++ ) {
+            final int segments = this.bodySegments();
+            for ( int i = 0; i < segments; i++ ) {
                 noteSprite.setPosition( this.position[0], ( this.position[1] - noteSprite.getHeight() ) - i * 16 );
                 noteSprite.setFrame( this.frame + 1 );
                 noteSprite.paint(graphics);
@@ -143,14 +218,14 @@
             //draw the remaining hit count digit by digit
             int hitsLeft = this.remaining;
             // Digits go least significant first, each one timer-sprite height lower than the last,
-            // starting holdLength * 16 px above the head; at most six are drawn and the loop
+            // starting segments * 16 px above the head; at most six are drawn and the loop
             // returns once the value is used up, so 12 draws 2 then 1 and 0 draws nothing.
             for ( int i = 0; i < 6; i++ ) {
                 if ( hitsLeft <= 0 ) {
                     return;
                 }
                 // The x shift comes from the owning game's offsets table.
-                timerSprite.setPosition(this.position[0] + RhythmGame.getOffsets(this.owner)[0], ( this.position[1] - ( this.holdLength * 16 ) ) + ( i * timerSprite.getHeight() ) );
+                timerSprite.setPosition(this.position[0] + RhythmGame.getOffsets(this.owner)[0], ( this.position[1] - ( segments * 16 ) ) + ( i * timerSprite.getHeight() ) );
                 timerSprite.setFrame( hitsLeft % 10 );
                 timerSprite.paint(graphics);
                 hitsLeft /= 10;
